The show-more state of the search panel gets out of step with what the user sees. If the longer list is open and the user taps clear, the grid drops back to the short list, but the label still reads "show less", the arrow keeps its expanded angle, and the next tap on show-more does nothing visible. Closing the panel resets the label but leaves the arrow turned, and a rotation already queued on the launcher handler can still turn it after the reset. After a clear or a close, the label, arrow, flag and list should all be collapsed.

The show-more control has four parts that must agree: the `isCollapsed` flag, the text of `showMoreText`, the rotation of `showMoreIcon`, and which list `appsAdapter` holds. The click handler for `ic_show_more` and `show_more_txt` keeps them in step. When collapsed it sets the label to `show_less`, posts `resetArrowRotation` (which turns the arrow to 0) and gives the adapter `moreApps`. Otherwise it sets `show_more`, posts `rotateArrowDown` (to 90) and gives the adapter `shownApps`. The flag is flipped afterwards. Collapsed therefore means label `show_more`, arrow at 90 and adapter on `shownApps`.

Two other paths change only part of that state. The `action_clear` case calls `updateShownApps`, which refills `shownApps` with at most eight store apps and calls `appsAdapter.setApps(shownApps)`, then empties the text. It never touches `isCollapsed`, the label or the arrow. If the user had expanded the list, the grid now shows the short list while the flag is still false, the label still says show less and the arrow sits at 0. The next show-more tap takes the else branch, hands the adapter `shownApps` again (no visible change), and only then flips the label and arrow. The user has to tap twice to see the longer list.

The text watcher probably resets the flag and label when the query changes, because it is known to set `isCollapsed = true` and `show_more` on some path. Whether that path runs for an empty query still has to be checked. Even when it does, it leaves the arrow alone, so the clear case cannot rely on it.

The second path is `updateControlsVisibility` in its closed branch, which `closeSearch` reaches when the fade-up animation ends. It hides the show-more controls, sets the label to `show_more` and sets `isCollapsed` to true, but it leaves the arrow where it was. After a close from the expanded state the arrow stays at 0. When the controls reappear on a later search, they read "show more" with the arrow at the expanded angle. The closed branch also leaves `moreApps` in the adapter when it ran while expanded. `closeSearch` repairs this right away with `updateShownApps`, but the launcher probably calls `updateControlsVisibility` directly too, and on that route nothing switches the list back.

There is also a timing hole. The arrow turns are not run inline. They are posted to `launcher.handler`. A show-more tap followed at once by a clear, or by back, leaves `resetArrowRotation` waiting in the queue. Any reset done synchronously in the clear or close path would be undone a moment later when that runnable turns the arrow to 0. So a reset has to remove both arrow runnables from the handler and cancel any arrow animation already running before it fixes the angle.

I will put the whole collapse in one instance method on the view. It removes `resetArrowRotation` and `rotateArrowDown` from `launcher.handler`, cancels `showMoreIcon.animate()`, sets the rotation straight to 90, sets the label to `show_more`, and, when `isCollapsed` was false, hands the adapter `shownApps`. Then it sets the flag to true. The closed branch of `updateControlsVisibility` calls it in place of its two lines for the label and flag. The `action_clear` case calls it before `updateShownApps`.

I considered patching each site inline and rejected it. There are already two sites, the watcher is a likely third, and the handler cleanup is easy to forget. A single method keeps the definition of collapsed in one place, next to the runnables it has to cancel. I also rejected posting `rotateArrowDown` from the reset instead of setting the rotation directly. A hidden control needs no animation, and posting would reopen the ordering problem I am trying to close.

Setting the rotation immediately is right for both callers. In the close path the controls have just been set GONE. In the clear path the list is being replaced at once. Handing the adapter `shownApps` only when the flag was false means a reset in the collapsed state does not call `setApps` again. That matters because the watcher may have given the adapter a `shownApps` it filled itself, and the reset should not touch it. In the clear case `updateShownApps` refills and rebinds `shownApps` right after, so the brief handover of the old short list is harmless. In `closeSearch` the same holds, because `updateShownApps` follows the controls update.

A worked case: twelve apps match and the user expands, so the flag is false, the label is show less, the arrow is at 0 and the adapter holds `moreApps`. Today, tapping clear leaves the flag false, the label show less and the arrow at 0, with the adapter on the first eight store apps. With the new method the flag is true, the label is show more, the arrow is at 90 and the adapter holds those same eight apps. A single show-more tap then expands the list. A second case: expand, then press back. Today the panel closes with the label show more, the flag true and the arrow still at 0. With the reset the arrow is at 90 as well. If the expand tap's runnable was still queued, it is removed and no longer turns the arrow back.

Nothing else a caller relies on changes. The open branch of `updateControlsVisibility` is untouched. The closed branch still hides the same views and still leaves the label `show_more` and the flag true. `updateShownApps` and the show-more click branch stay as they are. The only differences a caller can see are that the closed branch now also turns the arrow to 90 and puts `shownApps` back in the adapter when it runs while expanded, which is what a collapsed flag promises. The reset uses `launcher.handler` the same way `closeSearch` and the click handler already do, so it needs nothing new.

The comments must follow the code. The note on `isCollapsed` says it is forced back on close and should now mention clear. The notes on the two runnables should say that a reset removes a pending run. The summary above `updateControlsVisibility` should list the arrow and the adapter list among what the closed state resets. The comment on the clear case should say it collapses an expanded list first.

A test should expand with more than eight matches, tap clear, and then assert that `isCollapsed` is true, the label is show more, the arrow rotation is 90 and the adapter count is at most eight. It should then tap show-more once and check that the count grows. A second test should expand, close through back, drain the launcher handler, and assert that the arrow stays at 90 and the flag is true.

@@ -64,7 +64,7 @@
   public boolean isClosed = true;
   /**
    * True while the adapter shows shownApps; it is flipped on each show-more click and forced back
-   * to true on close.
+   * to true, together with the label, the arrow and the adapter list, on close and on clear.
    */
   public boolean isCollapsed = true;
   public boolean isOpenning = false;
@@ -74,7 +74,8 @@
   public static final int DEF_STYLE_ATTR = 0;
   /**
    * Turns the show-more arrow back to 0 degrees over 268 ms; it is posted to the launcher handler
-   * when the longer list is shown.
+   * when the longer list is shown. A run still waiting on the handler is dropped by
+   * resetShowMoreState.
    */
   public Runnable resetArrowRotation = new Runnable() {
     @Override
@@ -87,7 +88,8 @@
     }
   };
   /**
-   * Turns the arrow to 90 degrees over 268 ms when the list goes back to its short form.
+   * Turns the arrow to 90 degrees over 268 ms when the list goes back to its short form. A run
+   * still waiting on the handler is dropped by resetShowMoreState, which sets 90 degrees at once.
    */
   public Runnable rotateArrowDown = new Runnable() {
     @Override
@@ -152,9 +154,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Refills the short list before emptying the text, then swaps the clear button back for the
-      // voice button.
+      // Drops an expanded list back to its collapsed state, refills the short list before emptying
+      // the text, then swaps the clear button back for the voice button.
       case R.id.action_clear:
+        resetShowMoreState();
         updateShownApps();
         searchEditText.clearAnimation();
         searchEditText.setText("");
@@ -250,7 +253,8 @@
   
   /**
    * Open state shows the other-search row and the clear button. Closed state shows the voice
-   * button, hides the show-more controls and resets them to collapsed with the label show_more.
+   * button, hides the show-more controls and resets them to collapsed: label show_more, arrow at
+   * 90 degrees and, if the longer list was showing, shownApps back in the adapter.
    */
   public static void updateControlsVisibility(SearchViewLayout searchViewLayout) {
     // Reads isClosed, so callers must set it first; closeSearch does so before its animation ends.
@@ -264,9 +268,28 @@
       searchViewLayout.clearButton.setVisibility(View.GONE);
       searchViewLayout.showMoreIcon.setVisibility(View.GONE);
       searchViewLayout.showMoreText.setVisibility(View.GONE);
-      searchViewLayout.showMoreText.setText(R.string.show_more);
-      searchViewLayout.isCollapsed = true;
-    }
+      searchViewLayout.resetShowMoreState();
+    }
+  }
+  
+  /**
+   * Puts the show-more controls back into their collapsed state. Arrow runnables still waiting on
+   * the launcher handler are dropped first and a running arrow animation is cancelled, so a turn
+   * posted by an earlier show-more click cannot move the arrow after this reset. When the longer
+   * list was showing, the adapter goes back to shownApps.
+   */
+  public final void resetShowMoreState() {
+    launcher.handler.removeCallbacks(resetArrowRotation);
+    launcher.handler.removeCallbacks(rotateArrowDown);
+    showMoreIcon
+        .animate()
+        .cancel();
+    showMoreIcon.setRotation(90);
+    showMoreText.setText(R.string.show_more);
+    if (!this.isCollapsed) {
+      appsAdapter.setApps(shownApps);
+    }
+    this.isCollapsed = true;
   }
 
   @Override
